An invitation's coordinates are only usable as two raw doubles, and there is no way to tell an invitation that was never given a place from one actually at 0.0, 0.0. The comment on the fields admits this. Nothing checks that a latitude or longitude is in range, and latitude and longitude have no setters at all. Callers turn the values straight into a map position.

The invitation should report whether it really has a location and reject out-of-range coordinates when they are set. It should also give the distance from its place to another point or invitation.

Today the bean keeps `latitude` and `longitude` as public primitive doubles. The comment above them says plainly that they default to 0.0 and that this cannot be told apart from a real reading of 0.0. `getLatitude()` and `getLongitude()` hand back whatever is in the fields. There is no `setLatitude` or `setLongitude` at all: the alphabetical run of setters goes from `setGiftUrl` straight to `setMessageStatus`, with a stray double blank line where those two would sit. So the only way to put coordinates into an invitation is by assigning the fields or letting Gson fill them.

Gson is how the bean is normally built: the attachment class parses the message JSON into it with `fromJson`. Gson writes fields reflectively and never calls setters. An invitation whose JSON lacks coordinates therefore arrives with both fields at 0.0. The chat holder then builds a `LatLng` from `getLatitude()` and `getLongitude()` without any check, so such an invitation probably shows a map pin in the Gulf of Guinea. The bean has everything needed to know better but offers no way to ask.

The missing piece is a location notion on the bean itself. I want a query that says whether the invitation really has a place, setters that refuse nonsense, and a distance calculation. Distance is the obvious next thing a map-based invitation needs, for example to say how far away the meeting point is. All of these rest on the same two fields and the same rules about what counts as valid, so they belong together in this class. They should not be scattered across view holders.

For "has a location" I treat the pair (0.0, 0.0) as unset, together with any value outside -90..90 for latitude or -180..180 for longitude. A single axis at 0.0 stays perfectly valid. An invitation on the equator or on the prime meridian is real and must still count. Only both axes at zero at once is taken as the default. The exact point (0, 0) is open sea, so giving it up as a real place costs nothing in practice. I rewrite the field comment so it says this instead of saying the case cannot be told apart. I also put a short note on `getLatitude()` pointing at the new `hasLocation()`, since that getter is where callers reach first.

Range checks go into two private static helpers, `isValidLatitude` and `isValidLongitude`. Each is written as `value >= -MAX && value <= MAX`. Every comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fail the bounds too. The limits are private constants 90.0 and 180.0. I put them next to the fields together with a public `EARTH_RADIUS_METERS` of 6371000.0, the mean radius, which callers may reasonably want. These are static, so Gson skips them by default when it serialises or parses. The JSON shape of the bean does not change.

The new `setLatitude` and `setLongitude` throw `IllegalArgumentException` for out-of-range input, with the bad value in the message. Since these setters do not exist today, no current caller can be surprised by the exception. I considered clamping instead, but a clamped coordinate is a silently wrong place on the map. A loud failure at the point of assignment is easier to trace. A combined `setLocation(latitude, longitude)` checks both values before assigning either. A bad longitude therefore cannot leave the bean with a new latitude and an old longitude. `clearLocation()` puts both back to 0.0, which under the new rule is exactly "no location".

I leave the public fields alone. Other code and Gson write them directly, and removing them or making them private would break every caller and the parsing. This means the setters are not the only entry point: JSON can still deliver 95.0 or NaN into a field. That is why `hasLocation()` repeats the range check rather than trusting that the setters were used. It is also why distance uses `hasLocation()` and not a stored flag. I also avoid adding a boolean field that records whether a setter ran. Gson would leave it false on every parsed invitation, so it would lie in exactly the common case.

`distanceTo(double, double)` uses the haversine formula in meters. It returns `Double.NaN` when this invitation has no location or the given point is out of range. Throwing would force every list-rendering caller into try blocks for a perfectly normal "no place" invitation. NaN also propagates visibly if someone does arithmetic on it anyway. The argument point is only range-checked, not subjected to the (0, 0) rule. A caller who explicitly asks about (0, 0) means it, whereas the rule exists only to interpret the bean's own defaults. The intermediate term `a` is capped at 1.0 with `Math.min`. Rounding near antipodal points can push it a hair above 1, and then `Math.sqrt(1 - a)` would turn into NaN.

The overload `distanceTo(InvitationBean)` returns NaN for a null other or for another invitation without a location, and otherwise delegates with the other's fields. `isWithin(lat, lng, radiusMeters)` is a small convenience built on the same method. It answers false whenever the distance is NaN, so "unknown" never counts as "nearby". The comparison is `distance <= radiusMeters`, so a point exactly on the radius counts as within.

To make the cases concrete: an invitation parsed from JSON without coordinates holds latitude 0.0 and longitude 0.0. Today nothing distinguishes it, and `new LatLng(0.0, 0.0)` is what the holder gets. After the change the getters still return 0.0 and 0.0, but `hasLocation()` returns false and `distanceTo(10.0, 20.0)` returns NaN. An invitation at latitude 0.0, longitude 36.8 keeps `hasLocation()` true, because only the full pair is the default.

For a distance example, take an invitation at latitude 10.0, longitude 20.0 and the point 11.0, 20.0. The longitude term vanishes, and `a` becomes sin²(0.5°). The result is 6371000 times the 1° arc in radians, about 111195 meters. Calling `setLatitude(91.0)` throws with the message "latitude out of range: 91.0" and leaves the field as it was. `setLocation(45.0, 200.0)` throws on the longitude and leaves both fields unchanged.

A pair of points across the antimeridian, say longitude 179.0 and -179.0 at the same latitude, yields a raw difference of -358°. The haversine term uses the square of the sine of half that angle, which equals the square of sin(1°). The distance correctly comes out as the short 2° arc and not a trip around the globe. No wrapping is needed.

Nothing a current caller does changes. The existing getters return the same values. `getGiftFlag`, the message status setters used by the holder, and every other accessor are untouched. Gson parsing fills the same instance fields as before. The header comment needs a correction, since it says the setters do no checks at all. It should now say that most of them only assign, while the coordinate setters check ranges and the helpers give a location test and distance.

Tests should pin down several things. `hasLocation()` must be false for a fresh bean, for (0.0, 0.0), for NaN and for 90.5. It must be true for (0.0, 36.8) and for (-90.0, 180.0) at the inclusive bounds. The setters must throw on NaN and out-of-range values without touching the fields, and `setLocation` must not half-apply. The 1° latitude distance should come out near 111195 meters. The antimeridian case should give about the same 2° arc as a plain 2° difference. `distanceTo` should give NaN for a null bean and for a bean without a location. `isWithin` should be true exactly at the radius and false when the distance is NaN.

@@ -1,8 +1,10 @@
 /*
  * Holds one invitation's details as public fields: activity and group codes, place and
- * coordinates, end time, gift details, message status, sender and titles. The getters and setters
- * only read and assign, with no checks or conversion, so callers may use them or the fields
- * directly.
+ * coordinates, end time, gift details, message status, sender and titles. Most getters and
+ * setters only read and assign, with no checks or conversion, so callers may use them or the
+ * fields directly. The coordinate setters reject values outside the valid latitude and longitude
+ * ranges, and the location helpers tell a set place from the unset 0.0 defaults and measure the
+ * distance to another point.
  */
 package com.welvavio.social.home.model;
 
@@ -29,11 +31,19 @@
         public  String giftUrl;
         public  String groupCode;
         /**
-         * Coordinates are doubles here and default to 0.0, which cannot be told apart from a real
-         * reading of 0.0.
+         * Coordinates are doubles here and default to 0.0. A real reading of 0.0 on one axis is
+         * fine, but the pair (0.0, 0.0) is taken as "no location" by hasLocation(), since that is
+         * what an invitation without coordinates holds.
          */
         public  double latitude;
         public double longitude;
+
+        /**
+         * Mean earth radius used for distance calculations, in meters.
+         */
+        public static final double EARTH_RADIUS_METERS = 6371000.0;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
         /**
          * Int code whose values this class does not define; it starts at 0.
          */
@@ -78,6 +88,9 @@
         return groupCode;
     }
 
+    /**
+     * Returns 0.0 when no latitude was set; check hasLocation() before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
@@ -86,6 +99,17 @@
         return longitude;
     }
 
+    /**
+     * Returns true when both coordinates lie in their valid ranges and are not the unset pair
+     * (0.0, 0.0).
+     */
+    public boolean hasLocation() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public int getMessageStatus() {
         return messageStatus;
     }
@@ -134,6 +158,25 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -90..90
+     */
+    public void setLatitude(double latitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.latitude = latitude;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is NaN or outside -180..180
+     */
+    public void setLongitude(double longitude) {
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.longitude = longitude;
+    }
 
     public void setMessageStatus(int messageStatus) {
         this.messageStatus = messageStatus;
@@ -150,4 +193,75 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets both coordinates at once. Both are checked before either is assigned, so a bad value
+     * leaves the current location untouched.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets the coordinates to the unset pair (0.0, 0.0).
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this invitation's place to the given point, or
+     * Double.NaN when this invitation has no location or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation() || !isValidLatitude(otherLatitude) || !isValidLongitude(otherLongitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in meters to another invitation's place, or Double.NaN when either has no location.
+     */
+    public double distanceTo(InvitationBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns true when the given point lies within radiusMeters of this invitation's place;
+     * false when the distance cannot be computed.
+     */
+    public boolean isWithin(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
 }
